An attachment looks at its host's observer only once, at the moment it attaches. If the observer is set later, the attachment stays silent. If the observer is cleared while the attachment is still in place, its rect listener stays registered until detach, doing work for nobody. The host needs a way to tell an attached attachment that its observer has changed, and to have the attachment start or stop listening to match. Repeating the request must be harmless, and an attachment that is detached or replaced must never start listening through it. Attach and detach keep working as they do today.

Today the decision to listen is made in `onAttach` and nowhere else in the attachment's lifecycle. It writes itself into `host.attachment`, tests `host.observer != null`, and calls `attachRectListener()` if that holds. The observer belongs to the host, though, and nothing ties the moment it is set to the moment this node attaches. The decision is correct when it is taken and can be wrong a moment later.

Two cases go wrong. Suppose the node attaches while `host.observer` is null: `listener` stays null, and setting the observer afterwards has no effect here. A caller can invoke `attachRectListener()` directly, but then it has to work out for itself whether a listener is already pending. In the opposite case the node attaches with an observer and the observer is then cleared. The listener field still holds its `RectListener`, and the ordinary removal path, `onDetach`, is tied to the node going away rather than to the observer going away. The pending handle offers a removal, but the caller has to dispose it and then clear it as two separate steps.

I want one operation that compares what the host wants with what is currently pending and closes the gap. I call it `updateRectListener()`. A listener is wanted when `host.attachment == this` and `host.observer != null`. If it is not wanted, whatever is pending is removed and forgotten; if it is wanted and `listener` is null, `attachRectListener()` runs; if it is wanted and already pending, nothing happens. A pair of separate start and stop methods would also work, but each caller would then have to repeat the observer test and the pending test, which is exactly the knowledge this class already has.

The link test matters as much as the observer test. `onDetach` clears `host.attachment` only when it still points to this node, so after a detach the link is either null or belongs to another attachment. In both situations the comparison fails and a late call cannot register a listener for a node that has left. A node that is still attached but has been replaced on the host also drops its listener when asked, which seems right, since the host no longer treats it as its attachment. Nothing happens to a replaced node unless someone calls the method.

Since `onAttach` asks the same question, it can use the same method, as long as the link is written first. With a non-null observer and no listener pending, it still ends in `attachRectListener()`; with a null observer, it still adds nothing. The removal at the end of `onDetach` is the other half of the job, so I move it into a private `removeRectListener()` that keeps the order: call `remove()` on the current listener if there is one, then set the field to null.

Concretely, take a host with a null observer, attach the node, then set the observer. Under the present lines `listener` is null at the end and there is no single call that reconciles it. With the new method, a call after the observer is set finds the link equal to this node, the observer non-null and `listener` null, so one listener is added. A second call finds `listener` non-null and leaves it alone. Clearing the observer and calling once more removes that listener and leaves the field null.

Two limits deserve care. A caller that disposes the pending handle without clearing it leaves a stale reference in `listener`, and the new method takes that for a live listener; clearing after disposing remains the caller's duty, and I leave it so. Also, removal does not run the callback, so a waiter that depends on it probably has to be released by the host, as with a detach; that still has to be checked on the host side. The host also has to call the method when its observer changes, which is work outside this class. `Callback` casts its first argument to `RectManagerAttachment`, and that is unaffected.

Tests should pin down an observer set after attach, an observer cleared while a listener is pending, two calls in a row yielding a single listener, and a call after detach adding none. One more should attach a second node to the same host and check that a call on the first removes its listener and leaves the host's link to the second intact.

@@ -1,7 +1,9 @@
 /*
  * A modifier node that links itself to an AttachmentHost while attached. If the host already has
- * an observer, it adds a rect listener to the owner's rect manager for its layout node's id. On
- * detach it removes that listener and clears the host's link if the link still points to it. The
+ * an observer, it adds a rect listener to the owner's rect manager for its layout node's id. When
+ * the host's observer is set or cleared later, updateRectListener adds or removes the listener to
+ * match. On detach it removes that listener and clears the host's link if the link still points to
+ * it. The
  * pending handle exposes the current listener, and it can only be cleared.
  */
 package unnamed;
@@ -17,11 +19,10 @@
     @Override
     public final void onAttach() {
         AttachmentHost host = this.host;
+        // The link is set first, since only the attachment the host points to may listen.
         host.attachment = this;
         // Without an observer no listener is added here.
-        if (host.observer != null) {
-            attachRectListener();
-        }
+        updateRectListener();
     }
 
     @Override
@@ -31,11 +32,7 @@
         if (host.attachment == this) {
             host.attachment = null;
         }
-        RectListener current = this.listener;
-        if (current != null) {
-            current.remove();
-        }
-        this.listener = null;
+        removeRectListener();
     }
 
     /**
@@ -58,6 +55,32 @@
         this.listener = null;
     }
 
+    /**
+     * Brings the listener in line with the host, to be called after the host's observer was set or
+     * cleared. Adds a listener if the host has an observer and none is pending, and removes the
+     * pending one if the observer is gone. Calling it again without a change does nothing.
+     */
+    public final void updateRectListener() {
+        AttachmentHost host = this.host;
+        // A detached or replaced attachment is no longer linked, so it never starts listening here.
+        boolean wanted = host.attachment == this && host.observer != null;
+        if (!wanted) {
+            removeRectListener();
+        } else if (this.listener == null) {
+            attachRectListener();
+        }
+    }
+
+    /** Removes the pending listener, if there is one, and forgets it. Its callback is not run. */
+    private void removeRectListener() {
+        RectListener current = this.listener;
+        if (current != null) {
+            current.remove();
+        }
+        this.listener = null;
+    }
+
+    /** Adds a new listener without checking the host; see {@link #updateRectListener}. */
     public final void attachRectListener() {
         // The kind-2 callback links this node and its host and is run by the registry.
         Callback callback = new Callback(2, this, this.host);
